The SMS code on the pay-password screen can only be entered by tapping the number pad, digit by digit. Someone who has just copied the code, or the whole message, has to remember it and type it again. Please let users long-press the digit boxes to paste the code from the clipboard. It should replace anything half typed and be submitted like a typed code. If the clipboard holds no clear six-digit code, say so in a toast. The tip shown after sending should mention the long press. Password prompts must not accept pasting.

The only way into `input` for a user today is the `gv_pass` grid: its item click listener calls `onKey(keys[position])`, and `onKey` appends one key at a time while `input` is shorter than `boxes`. That suits a password the user knows by heart. An SMS code is different, because it arrives in another app and is often copied from there. The boxes are plain `TextView`s, so they have no paste menu of their own, and nothing in `initUi` gives them a listener.

I want a long press on any box to do the paste. A separate paste button would need a new view in the layout, and the number pad has a fixed set of keys, so a gesture on the existing boxes is the smallest change. A gesture is hard to discover, though, so the screen has to mention it. The tip that `sendSms` writes after a successful send is the right moment, since that is when a code is about to arrive. I append "，长按输入框可粘贴" to that text and leave the failure branch alone.

I considered reading the clipboard automatically when the user returns to the screen. I reject that, because recent Android versions tell the user when an app reads text copied elsewhere, and an unrequested read would look odd. It would also submit a code the user never asked to submit. With a long press, the clipboard is read only on a deliberate action.

The clipboard may hold more than the bare code. Many messaging apps copy the whole message, so I search the text for a run of exactly `boxes.size` digits with no digit directly before or after it. The two lookarounds matter: without them, an eleven-digit phone number in the message would yield its first six digits as a code. I write `[0-9]` and not `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and the code should consist of the same characters the number pad produces.

Take a clipboard text of "验证码483920，5分钟内有效". Under the present lines a long press on a box has no handler, and the user taps 4, 8, 3, 9, 2 and 0 on the pad. Under the new lines `findCode` skips the lone 5, returns "483920", and that value goes into `input` in one step. If the user had already typed "12", the result is still "483920" and not a mixture, because the paste assigns `input` and does not append to it.

Now take "验证码4839". The run is four digits long, so `findCode` returns null, `input` keeps whatever was typed, and the toast reads "剪贴板中没有可用的6位验证码". The same happens with an empty clipboard, where `clipboardText` falls back to an empty string. A silent failure would be confusing here, since the tip has just told the user that the gesture works.

A text with two different six-digit runs, such as "483920 100000", is ambiguous. A full entry is handed on at once, so guessing the first run could spend an attempt on the wrong number before the user sees it. I therefore collect the distinct values and accept the result only when there is exactly one. If the same code appears twice in a message, the values collapse to one and the paste works.

A pasted code has to follow the same path as a typed one. At present the tail of `onKey` redraws the boxes and then calls `onComplete` when `input.length == boxes.size`. I move that tail into `onInputChanged`, and both `onKey` and `pasteCode` call it after they set `input`. For key taps the order stays the same: change `input`, then `refreshBoxes`, then the length test. Calling `onComplete` directly from the paste would skip the redraw, and copying the tail would leave two places that decide when an entry is complete.

Pasting must be limited to the code step. The header comment says that `onComplete` checks `codeStep` first and then `step`, so the same flag tells me which prompt is showing. When `codeStep` is false, `pasteCode` returns false before it touches the clipboard, and a password prompt shows neither a toast nor a change. I register the listeners once in `initUi` and let the flag decide at press time, which avoids attaching and detaching them whenever the prompt changes.

There is one more state to guard. Once six digits are in, the entry has been handed on and a reply is probably pending. The loading dialog probably blocks touches then, but I do not want to depend on it, so `pasteCode` also returns false when `input` is already full. That prevents a second long press from starting another check of the same code. It also means a full entry is never replaced by a paste; the user can still delete a digit first.

Other code starts this screen through an `Intent`, and a test launches it with the `CHANGE_PASSWORD` type. None of that needs to change, because no extra is read differently and the result keys are untouched. By the class comment, that flow is old password, new password and the same again, so a long press does nothing in it. The comments that describe `input` as typed digits, or as filled only by the keypad, do become incomplete, so I bring them up to date.

A test should put a full message on the clipboard, long-press a box in the code step, and expect exactly one code check with the extracted digits. It should repeat this with two digits already typed, to pin down the replacement. Further cases are a four-digit text, an eleven-digit number, two different codes and an empty clipboard, each of which should show the toast and leave `input` alone. Finally, a long press at a password prompt with a valid code on the clipboard should leave the boxes empty.

@@ -1,6 +1,7 @@
 /*
  * Drives one pay-password flow as a small state machine over a six-digit input. Keypad taps go
- * through onKey into input, and a sixth digit hands the entry to onComplete. onComplete checks
+ * through onKey into input, and in the code step pasteCode can fill input from the clipboard. Both
+ * end in onInputChanged, where a sixth digit hands the entry to onComplete. onComplete checks
  * codeStep first and then step, and either asks the server through check, moves to the next prompt
  * with toStep, or submits through save. toCodeStep and toStep are the only ways to change the
  * prompt, and both clear input through show. business picks the first prompt after initUi has read
@@ -9,6 +10,8 @@
 package com.sz.taizhou.agent.paypassword
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
@@ -35,6 +38,8 @@
  * - CHANGE_PASSWORD: old password, new password, the same again → updatePayPassword;
  * - BIND_ID_BANK_PASSWORD: SMS code only, handed back for binding a card.
  * On success the result is RESULT_OK with "oldPassword" and "code", as BindCardAddActivity reads it.
+ * While the SMS code is asked for, a long press on any of the boxes pastes it from the clipboard;
+ * the password prompts take keypad input only.
  * Views: tvPayTitle, tvPayTip, tv_pass1..tv_pass6, tvGetCode (resend) and the gv_pass keyboard
  * (items view_paypass_gridview_item: btNumber, ivDelete).
  */
@@ -52,7 +57,7 @@
      */
     private var smsType = SendSmsEnum.APP_P_SET_PAY_PASSWORD.type
     /**
-     * Digits typed for the current prompt, never longer than boxes.size.
+     * Digits typed or pasted for the current prompt, never longer than boxes.size.
      */
     private var input = ""
     private var code = ""
@@ -99,6 +104,10 @@
             setOnItemClickListener { _, _, position, _ -> onKey(keys[position]) }
         }
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener { sendSms() }
+        // The listeners stay attached for every prompt; pasteCode itself ignores the password ones.
+        for (id in boxes) {
+            findViewById<TextView>(id).setOnLongClickListener { pasteCode() }
+        }
     }
 
     override fun business() {
@@ -139,7 +148,9 @@
         if (timer != null) return
         walletManagementViewModel?.sendSms(phone, smsType)?.observe(this) {
             if (it.code == "0") {
-                findViewById<TextView>(R.id.tvPayTip).text = "验证码已发送至${PhoneNumberUtils.hideMiddleDigits(phone)}"
+                // Nothing else on the screen hints at the long press, so the tip mentions it.
+                findViewById<TextView>(R.id.tvPayTip).text =
+                    "验证码已发送至${PhoneNumberUtils.hideMiddleDigits(phone)}，长按输入框可粘贴"
                 // The countdown starts only on success, so after a failed send the user can tap
                 // resend straight away.
                 startCountDown()
@@ -173,6 +184,44 @@
         } else if (key.isNotEmpty() && input.length < boxes.size) {
             input += key
         }
+        onInputChanged()
+    }
+
+    /**
+     * Fills the boxes with the SMS code found on the clipboard and hands it on like a typed one.
+     * Returns false, leaving the long press unhandled, outside the code step and while the boxes
+     * are already full.
+     */
+    private fun pasteCode(): Boolean {
+        if (!codeStep || input.length == boxes.size) return false
+        val copied = findCode(clipboardText())
+        if (copied == null) {
+            ToastTipUtil.toastShow("剪贴板中没有可用的${boxes.size}位验证码")
+            return true
+        }
+        // The copied code replaces a half-typed entry; the two are never mixed.
+        input = copied
+        onInputChanged()
+        return true
+    }
+
+    private fun clipboardText(): CharSequence {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // An empty clipboard has no clip, and a clip that is not text has no text.
+        return clipboard?.primaryClip?.getItemAt(0)?.text ?: ""
+    }
+
+    /**
+     * Finds the code in a copied text, which may be the whole message. Longer digit runs, such as
+     * a phone number, do not count, and two different candidates give null instead of a guess.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val pattern = Regex("(?<![0-9])[0-9]{${boxes.size}}(?![0-9])")
+        return pattern.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    /** Shows the changed input; keypad taps and a pasted code both end here. */
+    private fun onInputChanged() {
         refreshBoxes()
         // A full entry is handed on at once; there is no confirm key.
         if (input.length == boxes.size) onComplete(input)
